Losing audio focus for good, for example when another app starts its own playback, is handled the same way as a short interruption. The controller remembers that it should resume, and if the loss followed a duck, the volume stays at the ducked level. No gain ever follows such a loss, so this state lingers. The next playback can start quietly, and a later unrelated interruption can restart music the user had left paused. A permanent loss should pause, leave no pending resume, undo any ducking and give focus up. A fresh focus grant should not inherit a resume from an earlier loss.

At the moment `onAudioFocusChange` groups `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` under one branch. If `resumeOnFocusGain` is not already set, that branch stores `player.isSessionActive()` into it, then pauses the media session. The only place the flag is cleared, and the only place the ducked volume goes back to 1.0, is the gain branch. That is correct for transient losses, because the system promises a gain afterwards. It is wrong for a permanent loss. After `AUDIOFOCUS_LOSS` the platform does not hand focus back on its own, so the listener never sees the gain that would clean up.

Two pieces of state leak from this. The first is the volume. A duck (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) sets the holder's volume to 0.1, and a permanent loss can follow it directly. Nothing then restores 1.0, so when playback starts again later it plays at a tenth of the volume.

The second is the flag. The field comment says that once a loss has seen active playback the flag stays true and later losses do not re-read the session. So after a permanent loss during playback, `resumeOnFocusGain` is true with no gain coming. Later the app regains focus through `requestFocus()`, which the media service calls before playing. A granted request does not call the listener, so the flag survives that too.

Here is a concrete sequence under the present lines. The app is playing and receives -3, so the volume becomes 0.1. Then -1 arrives, so the flag becomes true and the session pauses. The user plays again through a granted request, and the volume is still 0.1. Then the user pauses, and a phone-style transient loss -2 arrives. The flag is still true, so the session is not re-read. On the following +1 the gain branch calls `play()` unless `userPaused` happens to be set, and it plays at full volume only from that point. Under the new lines, -1 clears the flag, sets the volume back to 1.0 and abandons focus. The user's next play starts at normal volume. The later -2 reads the paused session as false, and the +1 restores volume without calling `play()`.

So I give `AUDIOFOCUS_LOSS` its own case. It sets `resumeOnFocusGain` to false, pauses the session, restores the holder's volume to 1.0 with the same null check the other branches use, and calls `audioManager.abandonAudioFocus(this)`. Abandoning matters because after a permanent loss the controller should stop being treated as a focus holder. It is also the counterpart to the `requestAudioFocus` call already in `requestFocus()`, and the media service requests focus again before resuming anyway. The transient case keeps exactly its current behaviour. I also considered clearing the flag only in the gain branch and leaving the loss branch alone, but no gain arrives in this case, so that would fix nothing.

The second half is `requestFocus()`. When the result is `AUDIOFOCUS_REQUEST_GRANTED`, it clears `resumeOnFocusGain` before returning true. A grant means the app chose to start playing itself. A resume remembered from an earlier transient loss is then obsolete and should not fire on some later gain. The return value stays exactly as it is today: true only for a grant and false otherwise. So the media service's `if (!interruptionHandler.requestFocus())` check and the constructor's call behave the same. The constructor's call runs before any loss, so clearing an already false flag there is harmless.

A few edge cases. If `AudioPlayer.session` is null during a permanent loss, the volume step is skipped, as it is elsewhere. Abandoning focus when the service later abandons it again on shutdown is harmless. A permanent loss while already paused still pauses, which is idempotent, and leaves the flag false. The class header comment and the field comment both describe the old "only a gain clears it" rule, so I rewrite both to match the new rule.

A test should check four things. After -3 then -1, the holder's volume is 1.0, `resumeOnFocusGain` is false and focus was abandoned. After -2 during playback, the flag is true and +1 calls `play()`, as today. After -1 during playback, a later +1 does not call `play()`. After -2 during playback, a granted `requestFocus()` leaves the flag false.

@@ -2,9 +2,11 @@
  * Pauses, ducks and resumes an AudioPlayer's media session as system audio focus changes. The
  * constructor registers a noisy-audio receiver and requests focus with itself as the listener. It
  * then subscribes to call-state changes: through a PhoneStateListener below Android S, and through
- * a PHONE_STATE broadcast receiver from S on. A focus loss records in resumeOnFocusGain whether
- * playback was active, and a later gain resumes playback unless userPaused is set, then clears
- * that record. Ducking and restoring change the volume on the static AudioPlayer.session holder,
+ * a PHONE_STATE broadcast receiver from S on. A transient focus loss records in resumeOnFocusGain
+ * whether playback was active, and a later gain resumes playback unless userPaused is set, then
+ * clears that record. A permanent loss is never followed by a gain, so it pauses, drops that
+ * record, restores the volume and abandons focus itself; a granted focus request also drops the
+ * record. Ducking and restoring change the volume on the static AudioPlayer.session holder,
  * which may be null.
  */
 package androidx;
@@ -31,8 +33,8 @@
      */
     public boolean userPaused;
     /**
-     * Once a loss has seen active playback this stays true, so later losses do not re-read the
-     * session state; only a gain clears it.
+     * Once a transient loss has seen active playback this stays true, so later transient losses do
+     * not re-read the session state; a gain, a permanent loss or a granted focus request clears it.
      */
     public boolean resumeOnFocusGain;
 
@@ -57,7 +59,13 @@
      */
     public boolean requestFocus() {
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // Focus is ours again by request, not by a gain callback, so a resume left over from
+            // an earlier loss no longer applies.
+            resumeOnFocusGain = false;
+        }
+        return granted;
     }
 
     @Override
@@ -72,12 +80,23 @@
                 break;
             }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS:
                 if (!resumeOnFocusGain) {
                     resumeOnFocusGain = player.isSessionActive();
                 }
                 player.getMediaSession().pause();
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // A permanent loss is never followed by a gain, so nothing that waits for one may
+                // survive it: forget any pending resume, undo ducking and give focus up.
+                resumeOnFocusGain = false;
+                player.getMediaSession().pause();
+                SessionRef holder = AudioPlayer.session;
+                if (holder != null) {
+                    holder.player.setVolume(1.0f, 1.0f);
+                }
+                audioManager.abandonAudioFocus(this);
+                break;
+            }
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
